MeetingMinutesState is one shared object that changes silently. When a meeting is switched, unbound or reset, nothing records what was dropped, and a draft left from the previous meeting or a transcript list that lands with no meeting bound looks like any normal update. Please make these changes traceable in the log: meeting switches and resets at normal level, routine updates at debug level, and a warning for updates without a bound meeting or a leftover draft subject after a switch. Do not log names, subjects or transcript text. Stored values must stay as they are today.

MeetingMinutesState is a single object that several screens write to. The edit screen binds a schedule ID and passes the subject, one view model assigns transcriptRecords and calls saveDraft, and another calls setView. A wrong value on screen can therefore come from any of these writers, and today none of the writes leaves a trace. The order of the writes is what matters for diagnosis, and that order is lost.

The most important event is the change of meetingId. Its setter compares the old and the new ID and calls clearPermissionCache when they differ, so a single assignment also throws away the members, both permission types and the organizer. I want that at INFO, with both IDs. The message has to be written before the field is assigned, because the old ID is gone afterwards.

The permissions that get dropped deserve their own line, and I put it in clearPermissionCache and not in the setter. The function is public, so a direct call should be just as visible as one that goes through the setter. When the setter calls it, meetingId still returns the old value, so the line correctly names the meeting that owned those permissions.

In bind there is a quieter problem. The subject is filled only when draft.subject is empty, and nothing at that point tells a reader that the passed subject was ignored. Suppose meeting A is bound with the subject "Weekly sync" and an empty draft, and then bind is called with "B" and the subject "Budget". The draft still says "Weekly sync", so the condition is false and B carries the subject of A. Under the present lines this happens without a word.

With the new lines the same call logs at INFO that the meeting changed from 'A' to 'B', and then a WARNING that meeting 'B' is bound while the draft already has a subject. The draft itself still says "Weekly sync". Whether the draft should be cleared on a switch is a question of behaviour, and the log should first show how often it occurs. I do not want to mix that decision into a diagnostics change.

That warning must not fire when the same meeting is bound again. A user may well have edited the subject, and then a difference from the passed subject is perfectly normal. So bind has to know at its end whether it started with a different ID, and by then the comparison would always say the IDs are equal. I take the comparison once at the start, keep it in switched, and use it both for the existing clearing and for the warning.

The transcript list needs a setter of its own, because the view model assigns the property directly once a response succeeds. That response probably arrives asynchronously, so it can land after reset. Take 12 records assigned while meetingId is empty. Today they are stored silently. With the setter they are still stored, but a WARNING says that transcriptRecords was updated while no meeting is bound, and a FINE line shows the count going from 0 to 12.

The setter has to leave empty lists out of that warning. The reset function assigns an empty list at its very end, when no meeting is bound any more, and warning there would put a false alarm into every reset. One case remains undetected: a late response for meeting A that lands after B is bound. The setter sees only the list and not the meeting it was requested for, so the FINE line with the current ID is the best available hint.

For setWrite, setView and saveDraft I log the old value next to the new one at FINE, and I warn when no meeting is bound. The messages are built before the assignments, since otherwise both sides would show the new value. If some flow legitimately edits permissions or a draft before a meeting has an ID, these warnings would be noise there. That still has to be checked against the screens, but the values are stored either way.

The reset function logs a summary of the whole state before it touches anything, at INFO. Because the following assignment of the empty ID goes through the setter, a bound meeting also produces the change line, and the two together read naturally as cause and effect. A reset of an already empty state logs only the summary at INFO, which is cheap and still tells that the call happened.

Privacy decides what goes into the messages. The object holds member lists, a subject and transcripts, and none of that belongs in a log. The summary therefore contains the meeting ID, the status, the permission types, the version and counts, and for the subject and the organizer only whether they are present. I state this rule in the KDoc of the object, so that a later message does not break it by accident.

As the logging API I choose java.util.logging over android.util.Log. This file has no Android import, and the object is reset from unit tests. On a plain JVM the Android class is only a stub that may throw unless the tests are set up for it, and adding diagnostics should never be able to break a test. Logger works in both environments, and a test can attach a handler to it by name.

The FINE messages involve string building on each update, so a small inline helper checks the level first and evaluates its lambda only when the message is wanted. I prefer this to the Supplier overloads of Logger, which need a newer Android API level than the project may support. The logger is a private property at the top of the object, so it is initialised before the other properties. Their initialisers write the backing fields directly, so the custom setters do not run during construction.

A test should attach a handler to the logger and pin down four things. Binding A with a subject and then B must give one warning, and binding A twice must give none. Assigning a non-empty transcript list after reset must warn and still store the list, while reset itself must not warn. Finally, no captured message may contain the subject that was passed in, since that is the easiest promise to break later.

@@ -13,11 +13,19 @@
 import com.dalralia.data.model.MeetingMinutesViewPermission
 import com.dalralia.data.model.MeetingMinutesWritePermission
 import com.dalralia.data.model.MeetingTranscriptRecord
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 会议纪要运行时状态。
+ *
+ * 状态变化会写入日志：会议切换与重置为 INFO，其余更新为 FINE，可疑调用为 WARNING。
+ * 日志只包含会议 ID、状态、权限类型、版本号和数量，不包含成员姓名、会议主题或转写内容。
  */
 object MeetingMinutesState {
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger(MeetingMinutesState::class.java.name)
+
     /** 当前绑定的会议 ID */
     var meetingId: String = ""
         set(value) {
@@ -25,6 +33,8 @@
             // permission cache and organizer; any different ID, including the empty string, clears
             // them.
             if (field != value) {
+                // Logged before the assignment below, while field still holds the old ID.
+                logger.info("meeting changed from '$field' to '$value'")
                 // 切换会议时清除权限缓存
                 clearPermissionCache()
             }
@@ -82,6 +92,17 @@
      * 转写记录。
      */
     var transcriptRecords: List<MeetingTranscriptRecord> = emptyList()
+        set(value) {
+            // reset assigns an empty list with no meeting bound, so only a non-empty list is
+            // suspicious here, for example a response that arrives after reset.
+            if (value.isNotEmpty()) {
+                warnIfUnbound("transcriptRecords")
+            }
+            logFine {
+                "transcripts of meeting '$meetingId': ${field.size} -> ${value.size} records"
+            }
+            field = value
+        }
 
     // ---------- 绑定辅助 ----------
 
@@ -91,8 +112,15 @@
       meetingSubject: String = "", meetingTime: String = "",
       meetingEnded: Boolean = false
     ) {
+        // Compared once, before meetingId is assigned, because the subject check at the end of
+        // this function needs the result too.
+        val switched = this.meetingId != meetingId
         // 切换会议时清空旧的转写记录与版本号
-        if (this.meetingId != meetingId) {
+        if (switched) {
+            logFine {
+                "leaving meeting '${this.meetingId}': version $version, " +
+                    "${transcriptRecords.size} transcript records"
+            }
             // This runs before meetingId is assigned below; after that assignment the IDs would
             // always match, and the old transcripts and version would survive a switch.
             transcriptRecords = emptyList()
@@ -111,11 +139,21 @@
         // it becomes "Weekly sync"; a subject already present is kept.
         if (draft.subject.isEmpty()) {
             draft.subject = meetingSubject
-        }
+        } else if (switched) {
+            // The draft was there before this meeting was bound, so it probably belongs to the
+            // previous one. Binding the same meeting again is normal and is not reported.
+            logger.warning(
+                "meeting '$meetingId' bound while the draft already has a subject, " +
+                    "the subject passed to bind is ignored"
+            )
+        }
+        logFine { "bound: ${describeState()}" }
     }
 
     /** 清除权限缓存 */
     fun clearPermissionCache() {
+        // When called from the meetingId setter, meetingId still returns the old ID here.
+        logFine { "clearing permissions of meeting '$meetingId': ${describePermissions()}" }
         writeMembers = mutableListOf()
         viewMembers = mutableListOf()
         writePermission = MeetingMinutesWritePermission.ORGANIZER_ONLY
@@ -125,6 +163,12 @@
 
     /** 设置编辑权限 */
     fun setWrite(permission: MeetingMinutesWritePermission, members: List<MeetingMinutesMember>) {
+        warnIfUnbound("write permission")
+        logFine {
+            "write permission of meeting '$meetingId': " +
+                "$writePermission with ${writeMembers.size} members -> " +
+                "$permission with ${members.size} members"
+        }
         writePermission = permission
         // Copied into a new mutable list, so the stored members do not depend on the argument.
         writeMembers = members.toMutableList()
@@ -132,18 +176,31 @@
 
     /** 设置查看权限 */
     fun setView(permission: MeetingMinutesViewPermission, members: List<MeetingMinutesMember>) {
+        warnIfUnbound("view permission")
+        logFine {
+            "view permission of meeting '$meetingId': " +
+                "$viewPermission with ${viewMembers.size} members -> " +
+                "$permission with ${members.size} members"
+        }
         viewPermission = permission
         viewMembers = members.toMutableList()
     }
 
     /** 保存草稿与编辑状态 */
     fun saveDraft(newDraft: MeetingMinutesDraft, newStatus: MeetingMinutesStatus) {
+        warnIfUnbound("draft")
+        logFine {
+            "draft of meeting '$meetingId': status $status -> $newStatus, " +
+                "hasSubject ${draft.subject.isNotEmpty()} -> ${newDraft.subject.isNotEmpty()}"
+        }
         this.draft = newDraft
         this.status = newStatus
     }
 
     /** 重置为初始状态 */
     fun reset() {
+        // Logged first, because every value in the summary is gone afterwards.
+        logger.info("reset, dropping: ${describeState()}")
         // Assigning the empty ID goes through the setter, which clears permissions only when the
         // old ID differed; the explicit resets below cover an ID that was already empty.
         meetingId = ""
@@ -165,4 +222,32 @@
         meetingEnded = false
         transcriptRecords = emptyList()
     }
+
+    // ---------- 日志辅助 ----------
+
+    /** 仅在 FINE 级别开启时才拼接并输出日志 */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** 未绑定会议时更新状态，记录警告；更新本身照常进行 */
+    private fun warnIfUnbound(target: String) {
+        if (meetingId.isEmpty()) {
+            logger.warning("$target updated while no meeting is bound")
+        }
+    }
+
+    /** 当前状态摘要，不含姓名、主题和转写内容 */
+    private fun describeState(): String =
+        "meeting='$meetingId', ended=$meetingEnded, status=$status, version=$version, " +
+            "hasSubject=${draft.subject.isNotEmpty()}, attendees=${attendees.size}, " +
+            "transcripts=${transcriptRecords.size}, ${describePermissions()}"
+
+    /** 当前权限摘要，只含权限类型和成员数量 */
+    private fun describePermissions(): String =
+        "write=$writePermission with ${writeMembers.size} members, " +
+            "view=$viewPermission with ${viewMembers.size} members, " +
+            "hasOrganizer=${organizer != null}"
 }
